When the second list has nothing in it, the screen still shows the section separator followed by a placeholder. On screens where the second list is optional, that is clutter announcing a section the user has no reason to see. Let a caller ask for the separator and placeholder to be left out when the second list is empty. Existing callers should keep today's layout without changing anything.

The separator goes in unconditionally today: `CommentUiKt.sectionSeparator` is added before `secondItems` is even looked at, and only then does the `isEmpty()` branch choose between `CommentUiKt.emptySecondaryItems` and real rows. An empty second list therefore always costs two items, one dividing line and one placeholder. That suits a screen where both sections are expected, but nothing in the constructor lets a caller say that the second section is optional.

I want this to be a choice made at construction, because the same empty list can mean two different things: "nothing here yet", which deserves a placeholder, or "this section does not apply", which does not. The list alone cannot tell me which one is meant, so dropping the placeholder for everybody would be wrong. A boolean field, `hideEmptySecondary`, fits beside the other public final fields. The existing nine-argument constructor stays and passes `false` to a new one that takes the flag last, so code that builds this object today compiles as before and gets the same items in the same order.

The separator and the placeholder have to go together. Hiding only the placeholder would leave a divider with nothing of its own beneath it, which looks worse than what is there now. So the emptiness of the second list has to be known before the separator is added, and I read it once into `secondEmpty` and use it for both decisions. The branch that builds the rows stays in the `else` and needs no change, since a list with rows is never affected by the flag.

Take an empty `secondItems`. The present lines add `sectionSeparator` and then `emptySecondaryItems`. With the flag `false` the new lines add exactly those two, in that order; with it `true` they add neither, and the list moves on to the end item. Now take a `secondItems` with three rows: the separator is added and the row branch runs with a `size` of 3, whichever way the flag is set. The flag says nothing about an empty first list. I leave that alone on purpose, because the need here is an optional second section, and the name says as much.

The comment above the separator says it is added whether or not either list is empty, which stops being true, so it has to describe the new rule. The class comment also promises a separator and a placeholder for the second list, so it gets a sentence on the exception. A test should record the items handed to the scope for the four combinations of flag and empty or non-empty second list, and check that only the empty list with the flag set loses the separator and placeholder. It should also confirm that the shorter constructor behaves like an explicit `false`.

@@ -3,7 +3,8 @@
  * empty, a separator, the second list or its placeholder, then an end item. Each non-empty list is
  * added with items(size, ...), where a KeyHandler and an ItemType supply each row's key and
  * content type. Rows of both lists get onItemClick, and rows of the first list also get title and
- * onMore.
+ * onMore. When hideEmptySecondary is set, an empty second list leaves out both the separator and
+ * its placeholder.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,8 +22,16 @@
 	public final String title;
 	public final Callback3 onItemClick;
 	public final Callback3 onMore;
+	// Leaves out the separator and the placeholder when secondItems is empty.
+	public final boolean hideEmptySecondary;
 
+	// Keeps the separator and the placeholder for an empty second list.
 	public ListSectionsComposable(List list, List list2, int i, Action function2, Action function22, Action function23, String str, Callback3 function1, Callback3 function12) {
+		this(list, list2, i, function2, function22, function23, str, function1, function12, false);
+	}
+
+	public ListSectionsComposable(List list, List list2, int i, Action function2, Action function22, Action function23, String str, Callback3 function1, Callback3 function12, boolean hideEmptySecondary) {
+		this.hideEmptySecondary = hideEmptySecondary;
 		this.firstItems = list;
 		this.secondItems = list2;
 		this.columnCount = i;
@@ -61,11 +70,18 @@
 			scope.items(size, keyHandler, itemType, new Content(802480018, messageItemContent, true));
 		}
 
-		// The separator is added whether or not either list is empty.
-		LazyListScope.item(scope, CommentUiKt.sectionSeparator, 3);
 		List secondList = secondItems;
-		if (secondList.isEmpty()) {
-			LazyListScope.item(scope, CommentUiKt.emptySecondaryItems, 3);
+		boolean secondEmpty = secondList.isEmpty();
+		// The separator is left out only together with the placeholder of an empty second list, so
+		// it never stands without a section below it.
+		if (!secondEmpty || !hideEmptySecondary) {
+			LazyListScope.item(scope, CommentUiKt.sectionSeparator, 3);
+		}
+
+		if (secondEmpty) {
+			if (!hideEmptySecondary) {
+				LazyListScope.item(scope, CommentUiKt.emptySecondaryItems, 3);
+			}
 		} else {
 			ItemKeyFunction keyFunction = new ItemKeyFunction(7);
 			int size = secondList.size();
